On the company-change screen, picking a company closes the company list and opens that company's departments. From there nothing leads back. If the user picked the wrong company, or wants to compare another one, the right-hand toolbar action does nothing, because only the company list has menu entries.

Please make that action useful in department mode too: it should open a menu with one entry, labelled "切换公司", that takes the user back to the company list and closes the department page. The menu on the company list must keep its create and join entries, in the same order and with the same behaviour.

The screen runs in two modes, chosen by `type`. With type 0 it fills a popup and lists companies; with any other value it only calls `initDepartment()`. The class comment states the flow: picking a company reopens the route in department mode and closes the current page. So by the time the departments appear, the company list behind them is already finished, and the back button probably returns to whatever came before the whole flow.

The right-hand toolbar action is the natural place for a way back, but in department mode it is dead. `onRightClick` returns as soon as `popup.getInflates()` is empty, and only `initPopup` adds anything to it. With type 1, `initPopup` never runs, so the list has no entries and the tap ends silently. The cause is therefore not the click handling itself but that department mode never prepares a menu.

The simplest remedy is to let both modes set up the popup and differ only in which entries they pass. I give `initPopup` a varargs parameter for the entry texts: type 0 passes the create and join labels, and the other branch passes the switch-company label. The container is attached in the same way in both cases, and a single event adapter still handles every entry. A second popup method for department mode would repeat the attach call and the adapter for the sake of one line. Navigating straight from `onRightClick` without a menu would be shorter, but the same button would then open a menu in one mode and leave the page at once in the other, which is an unpleasant surprise.

The dispatch works on the entry text, and today the literals in the `add` calls have to match the case labels by hand. Once the labels are passed in from `attachView`, the two ends sit further apart, so I turn them into three private constants and use those on both sides. Constant strings are valid case labels, and the texts the user reads stay "创建公司" and "加入公司". The new constant holds "切换公司", which also serves as the title of the page that opens.

The new case builds a bundle with `type` 0 and that title, navigates to the route this screen already uses for itself, and calls `finish()`. Closing matters: without it, going back and forth between companies and departments would pile up pages. Joining still leaves the page open and creating still closes it, so the comment about which entries close the page has to cover the third one. I pass no company along, because the list is meant to show all of the user's companies and not to be tied to the one just picked.

Two concrete inputs show the difference. With `type` 1, a right click today finds an empty list and returns; afterwards the list holds one entry, "切换公司", and the popup is shown. Tapping it opens the company list and closes the department page. With `type` 0, the list holds "创建公司" and then "加入公司" both before and after, and those taps lead to `/company/create` with a close and to `/group/search` without one. A value such as 5 falls into the else branch as it does now, so it gets the new entry as well.

Since every mode now adds at least one entry, the empty check in `onRightClick` no longer guards anything, and its comment about department mode becomes false. I drop both and reword the short note above `popup.show`, which speaks only of creating and joining. The class comment also needs to say that department mode offers a way back. The generated binding reads only `title` and `text` from this model, and the factory uses the no-argument constructor; I touch none of these.

A test should pin the popup entries per mode, including their order for type 0, and check that choosing the new entry navigates with `type` 0 and finishes the page. One thing still has to be checked on a device: that the toolbar's right-hand button is actually drawn when the page opens in department mode. The handler clearly expected clicks there, so it probably is, but that depends on the activity and its layout.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen in two modes chosen by the intent's "type" extra. Type 0 lists the user's
- * companies and offers a create/join popup, and any other value lists one company's departments.
+ * companies and offers a create/join popup, and any other value lists one company's departments
+ * and offers a popup that leads back to the company list.
  * Picking a company reopens this route in department mode for that company and closes the current
  * page. Picking a department asks the server to switch, stores the result through CompanyApi and
  * DepartmentApi, then calls DispatchMethod.login. The defEntity, defDepart and id fields carry the
@@ -38,6 +39,11 @@
 
 @ModelView(R.layout.activity_company_change)
 public class ChangeCompanyModel extends RecyclerModel<ChangeCompanyActivity, ActivityCompanyChangeBinding, ViewDbInflate> {
+    // Popup entry texts. They are shown to the user and also select the action in initPopup.
+    private static final String CREATE_COMPANY = "创建公司";
+    private static final String JOIN_COMPANY = "加入公司";
+    private static final String SWITCH_COMPANY = "切换公司";
+
     @Inject
     NetApi api;
     @Inject
@@ -76,31 +82,45 @@
         text.set(defEntity.getName());
         id = CompanyApi.getId();
         if (type == 0) {
-            initPopup(savedInstanceState, changeCompanyActivity);
+            initPopup(savedInstanceState, changeCompanyActivity, CREATE_COMPANY, JOIN_COMPANY);
             initCompanyList();
         } else {
+            initPopup(savedInstanceState, changeCompanyActivity, SWITCH_COMPANY);
             initDepartment();
         }
         // Registered in both modes, and setEntity tells the item kinds apart by their type.
         addEventAdapter(this::setEntity);
     }
 
-    private void initPopup(Bundle savedInstanceState, ChangeCompanyActivity changeCompanyActivity) {
+    /**
+     * Fills the popup with the given entries, in that order. Each one must be a text that the
+     * switch below handles.
+     */
+    private void initPopup(Bundle savedInstanceState, ChangeCompanyActivity changeCompanyActivity, String... entries) {
         popup.attachContainer(changeCompanyActivity, null, false, savedInstanceState);
-        popup.getInflates().add(new ChangeCompanyPopupEntity("创建公司"));
-        popup.getInflates().add(new ChangeCompanyPopupEntity("加入公司"));
-        // Dispatches on the entry text, so each case label must match the strings added above
-        // exactly. Creating a company also closes this page, while joining leaves it open.
+        for (String entry : entries) {
+            popup.getInflates().add(new ChangeCompanyPopupEntity(entry));
+        }
+        // Dispatches on the entry text. Creating a company and going back to the company list
+        // also close this page, while joining leaves it open.
         popup.setIEventAdapter((v, obj, p, is) -> {
             if (obj instanceof ChangeCompanyPopupEntity) {
                 switch (((ChangeCompanyPopupEntity) obj).getText()) {
-                    case "创建公司":
+                    case CREATE_COMPANY:
                         ArouterUtil.navigation("/company/create");
                         finish();
                         break;
-                    case "加入公司":
+                    case JOIN_COMPANY:
                         //跳到搜索页
                         ArouterUtil.navigation("/group/search");
+                        break;
+                    case SWITCH_COMPANY:
+                        //回到公司列表
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", 0);
+                        bundle.putString("title", SWITCH_COMPANY);
+                        ArouterUtil.navigation("/company/change", bundle);
+                        finish();
                         break;
                 }
             }
@@ -162,10 +182,7 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Only company-list mode adds popup entries, so in department mode a right click shows
-        // nothing.
-        if (popup.getInflates().isEmpty()) return;
-        //弹出创建公司与加入公司菜单
+        //弹出当前模式对应的菜单
         popup.show(o -> {
             View toolbar = getT().findViewById(R.id.toolbar);
             // Offset that puts the popup's right edge at the root's right edge: a 1080-wide root
